When someone starts typing a comment on an album photo or video and then leaves the comment screen, for example by pressing back to look at the picture again or by switching to another app, the text is lost. Reopening the same item shows an empty input box and a disabled send button. The unsent text for each photo or video should survive leaving the screen and come back when that item's comments are opened again. It should be forgotten once the comment is posted successfully. Whitespace-only input should not be kept.

Today the input box exists only as long as the activity does. `initData` reads the media and type from the Intent, fills the header, creates the adapter and asks for the first page. Nothing puts text into `mMessageEditText`. The send button starts disabled and is enabled only by the `TextWatcher` when the trimmed text is non-empty. So whatever the user typed is gone once the screen is finished. The two places that open this activity each build a fresh Intent, so a new instance with an empty box is created every time. A half-written comment costs a retype whenever the user backs out to look at the photo.

The platform's own state saving is not the answer. An `EditText` with an id already keeps its text across recreation such as rotation, and `onSaveInstanceState` has the same limit. Neither helps once `onBackPressed` finishes the activity, which is exactly the path the back button in the title bar takes. The draft has to live outside the activity. Private `SharedPreferences` from `getSharedPreferences` is the lightest store that needs nothing new. The media and album tables should not carry scratch text, because their records are synced with server data, and I don't want to touch a stored format.

The key has to identify the item being commented on. `getCommentMsg` and `postCommentMsg` both send `g_media_id` together with `type`, which suggests the server scopes ids by type. So I key drafts on both: a photo with `g_media_id` 42 gets "draft_42_photo". If `type` is ever missing, concatenation just yields "null" in the key, which is harmless.

I save in `onPause`, not on every keystroke from the existing `TextWatcher`. That avoids a disk write per character. `onPause` is also reliably called both when the user backs out and when they switch apps, unlike `onDestroy`. The rule for what is worth keeping matches the send button: if the trimmed text is empty, the entry is removed instead of stored. Input like "  \n" leaves nothing behind, while "nice photo" is saved verbatim, inner line breaks included.

Restoring happens in `initData` right after the header is filled. If a non-empty draft exists, it goes into the box and the cursor moves to its end. Because `setText` runs the `TextWatcher`, the send button becomes enabled through the existing path, with no separate state to manage. The soft input stays hidden as before.

Forgetting the draft belongs in the post-success branch of `handleResult`, next to `mMessageEditText.setText("")`. Clearing the box alone would eventually drop the draft at the next `onPause`. But if the user leaves while the post is still in flight, `onPause` has already stored the text. When the result arrives afterwards, an explicit removal is what keeps a sent comment from reappearing. A failed post, or any code other than "e0000", leaves both the text and the stored draft alone, so the user can retry. I also update the comment above that branch so it mentions the draft.

For example, a user types "nice photo" on media 42 of type "photo" and presses back. Today, reopening shows an empty box with the button disabled. With the change, "draft_42_photo" holds "nice photo", the box is refilled on reopen and the button is enabled. After sending it and getting "e0000", the entry is removed, and the next visit starts empty. If the user types only "  \n" and leaves, nothing is stored.

Writes use `commit`, since I don't know the minimum API level and the values are tiny. Overriding `onPause` as protected with a `super` call should compile as long as the base activity keeps the platform's visibility, which it probably does; that still needs checking. A test should cover these cases: leaving with text stores it under the media-and-type key, leaving with whitespace removes it, reopening restores the text and enables the button, and a successful post result clears the entry even after the screen has paused.

@@ -68,6 +68,10 @@
     private String mAlbumDescribe;
     private AlbumDbUtils mAlbumDbUtils = new AlbumDbUtils();
     /**
+     * Private preferences file holding unsent comment text, one entry per media and type.
+     */
+    private static final String DRAFT_PREFS = "album_comment_drafts";
+    /**
      * Created at the end of initData, after the first GET has been sent; handleResult calls it on
      * every successful result.
      */
@@ -188,6 +192,8 @@
         mAlbumTitle = intent.getStringExtra("album_title");
         mAlbumDescribe = intent.getStringExtra("album_describe");
         initCommentTitle();
+        // Refills the input with text left unsent on an earlier visit to the same media.
+        restoreDraft();
         setAdapter();
         // -1 as discussion_id marks the first page, before any row exists to key on.
         getCommentMsg(media.getG_media_id(), -1, type);
@@ -309,14 +315,15 @@
             // The server total is stored on the media record for both page and post results.
             media.setDiscussions(total);
             mMediaDbUtils.updateMedia(media);
-            // Post result: the returned list is appended, the album's count is raised, and the
-            // input box is cleared.
+            // Post result: the returned list is appended, the album's count is raised, the input
+            // box is cleared and the saved draft is dropped.
             if (type == 1048583) {
                 mAdapter.addDatas(handler.data.getList(), -1);
                 mAdapter.notifyDataSetChanged();
                 switchListViewMode();
                 updateTotalCountAndRefreshUi();
                 mMessageEditText.setText("");
+                clearDraft();
                 closeDialog();
             }
         } else {
@@ -394,6 +401,48 @@
         dialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by media id and type, the same pair sent with every request.
+     */
+    private String getDraftKey() {
+        return "draft_" + media.getG_media_id() + "_" + type;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the TextWatcher, which enables the send button.
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text only when it has content after trimming, the same rule as the send
+     * button; otherwise any stored draft is removed.
+     */
+    private void saveDraft() {
+        String text = mMessageEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), text).commit();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey()).commit();
+    }
+
     private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
